The plugin hides every player from every player in another world, every 10 ticks, and nothing can change that. Networks that keep one chat or lobby across several worlds, or that use their own visibility plugin, have no way to turn off the cross-world hiding. They also cannot make the visibility pass run less often on a busy server.

I want two settings in config.yml: one for whether players in different worlds are hidden, and one for how often the visibility pass runs. The defaults must keep today's behaviour. The hiding of spectators inside a game must not change.

Right now `hidePlayers` schedules a `BukkitRunnable` with `runTaskTimer(this, 0L, 10L)`. On each run it loops over every loaded world, every online player `p`, and every player `p1` in that world. When `p.getWorld() != p1.getWorld()`, it calls `hidePlayer` in both directions with no condition. Otherwise it goes into the game-aware branch, which handles the living and the dead inside a shared game and shows the pair when either player has no game. Two things are fixed in code: the ten-tick period and the fact that a cross-world pair is always hidden. The comment above the method says the same: "Every 10 ticks … Players in different worlds always hide each other."

The cross-world rule is the part a server owner would most likely want to change. Players in different worlds cannot see each other's entities anyway. What the hide changes is everything that follows from it, such as the tab list and whether players appear at once after a world change. A network with several lobby worlds, or one that runs another visibility plugin, has to fight this task every half second. The ten-tick period is a plain tuning value. The loop is worlds × online players × players per world, so on a full server some owners will want it slower.

I keep the in-game branch exactly as it is. I considered a single switch that turns the whole task off. I reject it because the same task is what hides dead players from the living in a shared game. Turning it off would show spectators to fighters. Only the cross-world pair becomes configurable. Everything under the `else` stays.

For the settings I follow how `onEnable` already handles config. Two new `addDefault` calls go next to the other defaults: `visibility.hide-other-worlds` with `true` and `visibility.update-ticks` with `10`. Both sit before `copyDefaults(true)` and `saveConfig()`, so they are written into existing config.yml files and any value an owner already set is kept. The values are read into two instance fields, `hideOtherWorlds` and `visibilityTicks`, in the same block where the chat strings are read. With the defaults, the behaviour is the same as today.

The period needs one guard. `runTaskTimer` treats a period below one tick as something other than a steady repeat, so an owner who writes 0 or a negative number would not get what they expect. After reading the value, I raise anything below 1 to 1. Values of 1 or more pass through unchanged. For example, `update-ticks: 20` schedules the task with a period of 20L, and `update-ticks: 0` becomes 1L.

The period is read once, because the task is scheduled once from `onEnable` through `hidePlayers()`. Changing it needs a restart, like the other settings read there. The cross-world flag is different. The runnable is an inner class, so it reads the `hideOtherWorlds` field on every run, and a change in memory takes effect on the next pass.

That makes a getter and setter worth having. I add `isHidingOtherWorlds()` and `setHidingOtherWorlds(boolean)` next to `isBuildMode`. The setter works like `setSpawnWorld` above it: it changes only the in-memory value and does not write config.yml. A command that wants the change to persist would also have to set the config key, as `/sw spawn` probably does for `globalSpawn`. No existing caller changes. The new members are additions, and nothing else in the file is renamed.

Inside the loop, the cross-world branch becomes an if/else on `hideOtherWorlds`. When it is on, the two `hidePlayer` calls run as now. When it is off, the branch calls `showPlayer` both ways instead of doing nothing. Doing nothing would leave hides from earlier passes in place, for example after the flag is switched at runtime or when players were hidden before. Showing restores them within one period.

Here is one example. Player A is in "world" and player B is in "arena1", and neither is in a game. Today, every 10 ticks, A hides B and B hides A. With the defaults, the same happens every 10 ticks. With `hide-other-worlds: false`, A shows B and B shows A on each pass. When B walks back into "world", the pair falls into the same-world branch. Neither has a game, so both are shown, as they are today.

A second example involves the in-game branch. Two players share game "arena1", one alive and one dead. Neither setting changes what happens to them: the living player hides the dead one. The only difference is that the check now runs every `visibilityTicks` ticks instead of every 10.

I also add one console line next to the build-mode line, using the existing `bug` helper. It reports both values, so an owner can confirm what was loaded. The comment above `hidePlayers` has to change, because "Every 10 ticks" and "always hide each other" would no longer be true. It should now name the two settings and their defaults. I add a short comment in the loop saying the flag is read on every run.

A test should pin down several things. With an empty config, the file gains `visibility.hide-other-worlds: true` and `visibility.update-ticks: 10`, and cross-world pairs stay hidden. With the flag set to false, cross-world pairs end up shown both ways after one period. An update-ticks of 0 or -5 still schedules a repeating task with period 1. The living/dead behaviour inside one game must be the same for both values of the flag.

@@ -70,6 +70,8 @@
   private Location globalSpawn; //Global spawn for all worlds
   private boolean bm; //If you want to run code on build mode
   private boolean chatDefault;
+  private boolean hideOtherWorlds; //If players in different worlds are hidden from each other
+  private long visibilityTicks; //Ticks between two runs of the visibility task
   private static boolean playerPoint; //If you want to enable player points
   private static boolean joinItems; //If you want to enable join items in lobby
   private static boolean lobbyBoard; //If you want to enable scoreboard for lobbies (all players)
@@ -129,6 +131,8 @@
     getConfig().addDefault("lobby-settings.joinItems", true);
     getConfig().addDefault("game.coins-per-kill", 5);
     getConfig().addDefault("game.coins-per-win", 30);
+    getConfig().addDefault("visibility.hide-other-worlds", true);
+    getConfig().addDefault("visibility.update-ticks", 10);
     // With copyDefaults on, saveConfig writes any missing keys into config.yml and keeps values
     // the server owner already set.
     getConfig().options().copyDefaults(true);
@@ -143,6 +147,14 @@
     chatNoGame = getConfig().getString("chat.chat-no-game");
     chatGame = getConfig().getString("chat.chat-game");
     chatSpect = getConfig().getString("chat.chat-game-spectator");
+    hideOtherWorlds = getConfig().getBoolean("visibility.hide-other-worlds");
+    visibilityTicks = getConfig().getLong("visibility.update-ticks");
+    // The visibility task needs a period of at least one tick to keep repeating, so lower values
+    // are raised to one.
+    if(visibilityTicks < 1)
+    {
+      visibilityTicks = 1;
+    }
 
     // Holds the saved arena folders that onDisable copies back over the live worlds.
     File d = new File(getDataFolder(), "games");
@@ -183,6 +195,7 @@
     }
 
     bug("&e[Server] &bBuild mode is " + bm);
+    bug("&e[Server] &bHide players in other worlds is " + hideOtherWorlds + ", visibility update every " + visibilityTicks + " ticks");
 
     // Only one currency backend is hooked: PlayerPoints when economy.player-points is true, the
     // Vault economy otherwise; chat is hooked in both cases.
@@ -349,6 +362,20 @@
     return bm;
   }
 
+  public boolean isHidingOtherWorlds()
+  {
+    return hideOtherWorlds;
+  }
+
+  /**
+   * Changes the value in memory only, like setSpawnWorld; the visibility task picks it up on its
+   * next run.
+   */
+  public void setHidingOtherWorlds(boolean hide)
+  {
+    hideOtherWorlds = hide;
+  }
+
   /**
    * Tags an entity with plugin metadata so hasMetaGuardian can recognise it later; the metadata is
    * tied to this plugin instance.
@@ -579,8 +606,10 @@
   }
 
   /**
-   * Every 10 ticks each online player is paired with every player in each loaded world and
-   * visibility is set in both directions. Players in different worlds always hide each other.
+   * Every visibility.update-ticks ticks (10 by default) each online player is paired with every
+   * player in each loaded world and visibility is set in both directions. Players in different
+   * worlds hide each other while visibility.hide-other-worlds is on (the default) and are shown to
+   * each other when it is off.
    */
   public void hidePlayers() {
     new BukkitRunnable()
@@ -590,8 +619,15 @@
           for (Player p : Bukkit.getOnlinePlayers()) {
             for (Player p1 : world.getPlayers()) {
               if (p.getWorld() != p1.getWorld()){
-                p.hidePlayer(p1);
-                p1.hidePlayer(p);
+                // Read on every run, so a change through setHidingOtherWorlds applies on the next
+                // pass.
+                if (hideOtherWorlds) {
+                  p.hidePlayer(p1);
+                  p1.hidePlayer(p);
+                } else {
+                  p.showPlayer(p1);
+                  p1.showPlayer(p);
+                }
               } else {
                 SPlayer sp1 = getPM().getPlayer(p.getUniqueId());
                 SPlayer sp2 = getPM().getPlayer(p1.getUniqueId());
@@ -629,7 +665,7 @@
           }
         }
       }
-    }.runTaskTimer(this, 0L, 10L);
+    }.runTaskTimer(this, 0L, visibilityTicks);
   }
 
   public void autoTeleport()
